The entries returned by collectItems only tell a caller which item position changed. The string that appeared there, and the series it appeared in, are lost, although both are known when the entry is recorded. A chart that wants to label a change has to walk the series again to find them. Each entry should carry its string and the index of the series that introduced it, and it should be possible to ask for the changes at one item position alone, in series order. Existing callers must keep getting the entries they get today.

The header comment says that collectItems walks the series in index order and records an entry each time a position's string changes. That is a change history, but what comes out is much thinner. IndexEntry takes a value in its constructor and never stores it, so the only thing left on the object is index, the item position. The recording line passes the key in, and the constructor drops it.

An example shows the gap. Say three series with indices 0, 1 and 2 hold "north", "north" and "south" at position 0. Today that gives two entries, and both have index 0 and nothing else. A caller can count them, but cannot tell that the first stands for "north" or that the second arrives with series 2. With the richer entry, the first reads value "north", index 0, seriesIndex 0, and the second reads value "south", index 0, seriesIndex 2.

The string alone would be the smallest repair, since the parameter is already there. I want the series index as well, because a change is only useful if one knows where it happens, and the position in the returned list does not say so: unchanged series leave no entry. I take the index from the series itself and not from a loop counter. If the series are numbered 0 and 3, an entry from the second one should say 3, which is the number a caller can look up. Holding a reference to the whole series on the entry would also work, but it would tie each entry to a mutable object when a number is enough.

The two-argument constructor is public, so other code may be calling it. I keep it and let it delegate to the new three-argument one with NO_SERIES, which is -1. The value it receives is now stored there too, which is what its signature has suggested all along. The field index keeps its name, type and meaning, and I add a short comment to it, because with seriesIndex beside it the bare name becomes easy to misread.

The cache needs a little thought. The item set stores an array of the entries, and later calls copy that array back into new lists. The lists are separate, but the entry objects in them are the same ones the cache holds. I therefore make value and seriesIndex final, so no caller can alter a string that the next caller will read. The field index stays writable as it is now, since tightening it could break code elsewhere.

For one position I add collectChanges, which takes the source and a position and filters what collectItems returns. The alternative is a second walk that only looks at that position, but it would have to repeat the rules for when a string counts as changed, and it would need its own cache tag. Filtering keeps one definition of a change and lets both calls use the one cached item set. The cost is a pass over the entries per call, which is small next to reading every series again.

Because filtering preserves order, and the walk goes through the series in index order, the result for one position comes out in ascending series order. If series 0 in the example also holds "x" at position 1, collectChanges for position 0 still gives the "north" and "south" entries, and for position 1 it gives the single "x" entry. A position that no entry has, such as 5, gives an empty list. I see no reason to throw there, since nothing has changed at that position.

Callers of collectItems see the same number of entries in the same order, because only the content of each entry grows. An existing test expects two entries from collectItems, and that should hold untouched. New tests should pin down value and seriesIndex for a repeated and then changed string, series whose indices have a hole, a second call that is served from the cache, and collectChanges for a used and an unused position.

@@ -3,7 +3,8 @@
  * its version. A cached result is reused only while both are unchanged. countEntries counts, for
  * each item position, the distinct uppercased strings across all series; insertSorted keeps each
  * per-position list sorted and free of duplicates. collectItems walks series in index order and
- * records an entry each time a position's string changes.
+ * records an entry each time a position's string changes, with the string and the index of the
+ * series that introduced it. collectChanges narrows those entries to a single position.
  */
 package app.style;
 
@@ -77,12 +78,27 @@
 
 	public final static class IndexEntry
 	{
+		// Marks an entry that was created without a series.
+		public static final int NO_SERIES = -1;
+
 		public IndexEntry(String value, int index)
 		{
+			this(value, index, NO_SERIES);
+		}
+
+		public IndexEntry(String value, int index, int seriesIndex)
+		{
+			this.value = value;
 			this.index = index;
-		}
-
+			this.seriesIndex = seriesIndex;
+		}
+
+		// The item position inside the series, not the index of the series.
 		public int index;
+
+		// Cached entries are handed to several callers, so these two never change.
+		public final String value;
+		public final int seriesIndex;
 	}
 
 	public final static class ItemSet extends SourceSnapshot
@@ -331,7 +347,7 @@
 					computeIndex = true;
 				}
 
-				items.add(new IndexEntry(key, i));
+				items.add(new IndexEntry(key, i, s.index));
 				freq.put(i, key, computeIndex);
 			}
 		}
@@ -340,4 +356,19 @@
 		itemCache = new ItemSet(items.toArray(new IndexEntry[0]), source);
 		return items;
 	}
+
+	/// Obtains the entries recorded at one item position, in ascending series order.
+	public final ArrayList<IndexEntry> collectChanges(SeriesList source, int position)
+	{
+		ArrayList<IndexEntry> changes = new ArrayList<IndexEntry>();
+
+		// Filtering the full result lets every position share the one cached item set.
+		for (IndexEntry entry : collectItems(source))
+		{
+			if (entry.index == position)
+				changes.add(entry);
+		}
+
+		return changes;
+	}
 }
